On the gift detail page, the exchange and share buttons work from the moment the page opens, even though the gift has not been fetched yet and nothing is on screen. Once it arrives, a gift with no stock left still reads "剩余0件" and can still be exchanged. The user only learns of the failure after trying.

The buttons should stay inactive until the gift has loaded. A sold-out gift should clearly say "已兑完" and should not offer the exchange. Sharing should stay available. When the stock value is not a usable number, the page should behave as it does today.

At the moment `onCreate` shows the loading state and starts a `CommodityTask`. `initListeners` has already wired `lp_exchange` to `ExchangeClickListener` and `lp_share` to `ImageShareClickListener`. Both views are clickable from the first frame. The `commodity` field, however, stays null until `showCommodity` runs from `LpxqDataCallBack`. Anything either listener reads from the activity during that window probably sees no gift at all. Even if the loading overlay covers the buttons, nothing in this class guarantees it.

The second gap is in `showCommodity`. It always writes "剩余" + `commodity.fa_store` + "件" and never looks at the number. A gift with a stock of 0 shows "剩余0件", and the exchange button stays live beside it. Whether the server rejects such an exchange is a matter for `ExchangeClickListener` and the task behind it. Probably it only finds out after a round trip. The page itself already has the information it needs to say no up front.

I want one place that decides what the two buttons may do. To get it, I keep the two views in fields (`exchangeButton`, `shareButton`) instead of attaching listeners to anonymous `findViewById` results. A small `setButtonsEnabled(exchange, share)` switches `setEnabled` on each. It also dims the disabled one with `setAlpha`, because the layout probably has no disabled state drawn for these views. `initListeners` still attaches the same listeners in the same order. It then calls `setButtonsEnabled(false, false)`, so neither button reacts before the gift arrives.

`showCommodity` then decides from the stock. I do not know the declared type of `fa_store`. The existing line only concatenates it, which works for a String or any number. So I read it through `String.valueOf(...)`, trim it, and parse it with `Integer.parseInt` in a small static `parseStore`. That compiles whatever the field's type is.

A negative count is clamped to 0 with `Math.max`, since a negative stock is no more exchangeable than an empty one. Anything that does not parse returns -1. That covers an empty string, a null that becomes "null", or a decimal such as "5.0".

The rule is then simple. A store of exactly 0 means sold out: the stock line reads "已兑完" and the exchange is disabled. Any other value, including the -1 for unknown, keeps today's text and enables the exchange. Share is enabled in every case once a gift is present, because sharing a sold-out gift is harmless. I place the `setButtonsEnabled` call inside `showCommodity` rather than at the callback site. That way a second delivery, for instance from a refresh, recomputes the state instead of leaving stale buttons.

I considered making the exchange click itself check the stock and show a toast, in the style of `CertifyListener` and `AppTool.tsMsg`. That would mean changing `ExchangeClickListener`, which lives outside this class, and the user would still see an inviting button. Disabling the view keeps the decision with the code that owns the stock display. I also considered hiding the button instead of disabling it. That could reflow a layout I cannot adjust from here, so dimming is the safer choice.

Some examples of what changes. With `fa_store` of 5, the current code shows "剩余5件" with a live exchange button, and so does the new code. The only difference is that the button was inactive while loading. With `fa_store` of 0, the current code shows "剩余0件" with a live exchange. The new code shows "已兑完" with the exchange disabled and share still enabled. With -3, the current text "剩余-3件" becomes "已兑完". With "" or "5.0", `parseStore` gives -1, so the text is exactly what it is now and the exchange stays enabled. That keeps existing behaviour wherever the page cannot be sure.

A few other points need attention. The comment above the stock line gains the sold-out case. The file header mentions where the buttons go, so it has to say they stay disabled until load and that the exchange closes on a sold-out gift. `LpxqDataCallBack` still calls `showCommodity` with a single `Commodity`, and its signature is unchanged. `CommodityItemClickListener` and `CzgClickListener` only start the activity with a bundle, so they are untouched. A new `android.view.View` import is needed for the fields.

If the task fails and `showCommodity` never runs, both buttons stay disabled. That seems right, because there is nothing to exchange. Whatever hides the loading state on failure is outside this class and unaffected.

A test should pin `parseStore` down: "5" gives 5, "0" and "-3" give 0, and "", "abc" and "5.0" give -1. On the activity side, a Robolectric-style check should cover three states. Before the callback, `lp_exchange` and `lp_share` report `isEnabled()` false. After `showCommodity` with a stock of 0, the exchange is disabled, share is enabled, and `lp_store` reads "已兑完". With a stock of 2, both are enabled and the text is "剩余2件".

@@ -2,11 +2,13 @@
  * Shows one mall gift fetched by the "commodityId" extra. CommodityTask answers through
  * LpxqDataCallBack, which calls showCommodity. That stores the gift in commodity, null until then,
  * and fills the title, the price in 小绵羊, the stock and the delivery way. The exchange and share
- * buttons go to ExchangeClickListener and ImageShareClickListener.
+ * buttons go to ExchangeClickListener and ImageShareClickListener; both stay disabled until the
+ * gift has arrived, and the exchange stays disabled while the gift is sold out.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 	Commodity commodity;
 	TextView titleText, goldText, storeText, wayText;
 	ImageView image;
+	/** The exchange and share buttons; disabled until showCommodity has a gift. */
+	View exchangeButton, shareButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,27 @@
 	public void initListeners() {
 		super.initListeners();
 		header.headTitleTv.setText("礼品详情");
-		findViewById(R.id.lp_exchange).setOnClickListener(new ExchangeClickListener(this));
-		findViewById(R.id.lp_share).setOnClickListener(new ImageShareClickListener(this));
+		exchangeButton = findViewById(R.id.lp_exchange);
+		exchangeButton.setOnClickListener(new ExchangeClickListener(this));
+		shareButton = findViewById(R.id.lp_share);
+		shareButton.setOnClickListener(new ImageShareClickListener(this));
+		// Until the gift arrives there is nothing to exchange or to share.
+		setButtonsEnabled(false, false);
 	}
 
 	void showCommodity(Commodity commodity) {
 		this.commodity = commodity;
 		titleText.setText(commodity.fa_title);
 		goldText.setText(commodity.fa_gold + "小绵羊");
-		// Example: a fa_store of 5 reads 剩余5件.
-		storeText.setText("剩余" + commodity.fa_store + "件");
+		// Example: a fa_store of 5 reads 剩余5件; 0, or a negative count, reads 已兑完 and closes
+		// the exchange. A stock that is not a whole number is shown as it comes and left open.
+		int store = parseStore(commodity);
+		if (store == 0) {
+			storeText.setText("已兑完");
+		} else {
+			storeText.setText("剩余" + commodity.fa_store + "件");
+		}
+		setButtonsEnabled(store != 0, true);
 		wayText.setText(commodity.fa_way);
 		// The picture loads only when the gift has at least one; otherwise the image view keeps
 		// what the layout gave it.
@@ -71,6 +86,27 @@
 			CustomApplication.instance.getImageLoader().displayImage(commodity.getFapics()[0], image,
 					CustomApplication.awardImageOptions, CustomApplication.imageLoadingListener);
 		}
+	}
+
+	/**
+	 * The stock of the gift as a count, clamped at 0; -1 when fa_store is empty or not a whole
+	 * number, in which case the stock is treated as unknown and the exchange stays open.
+	 */
+	static int parseStore(Commodity commodity) {
+		String store = String.valueOf(commodity.fa_store).trim();
+		try {
+			return Math.max(0, Integer.parseInt(store));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Turns the exchange and share buttons on or off, dimming the ones that are off. */
+	void setButtonsEnabled(boolean exchange, boolean share) {
+		exchangeButton.setEnabled(exchange);
+		exchangeButton.setAlpha(exchange ? 1f : 0.5f);
+		shareButton.setEnabled(share);
+		shareButton.setAlpha(share ? 1f : 0.5f);
 	}
 
 	/** "去认证" of the unverified-phone prompt. */
